Chiseled soul bricks are meant to be one of the mod's decorative "precious" building blocks, but a beacon placed on them never activates. Players who build a beacon pyramid out of them get a dark beacon with no power to choose. The block should count as valid beacon base material, the way vanilla iron, gold, emerald and diamond blocks do, so it can be used in beacon builds. Nothing else about the block should change: hardness, resistance, harvest level, sound, creative tab and registry name stay as they are.

BlockCustom is a plain Block subclass whose constructor only sets vanilla properties: material, translation key, sound type, pickaxe harvest level 2, hardness, resistance, light values and the creative tab. It overrides nothing. So when a beacon scans the layer under it, it asks the block whether it is a beacon base and gets the inherited answer. The Forge default only accepts the four vanilla mineral blocks, so a layer of chiseled soul bricks is always rejected.

The hook for this in Forge 1.12 is the instance method isBeaconBase(IBlockAccess, BlockPos, BlockPos) on Block. Overriding it in BlockCustom to return true is the whole behaviour. The beacon probably calls it for every block of every layer it checks, so the override counts no matter which layer of the pyramid the block sits in. The bricks can also be mixed with iron or gold blocks in the same layer.

I could use a block tag or a list kept somewhere central instead. Nothing in this file uses such a thing, and 1.12 beacons do not read tags at all, so the per-block override is the only approach that fits here. I also considered taking a constructor flag so a variant could turn beacon support off. No other code builds BlockCustom with arguments, and the element registers exactly one block, so the flag would just be unused surface. I keep the existing no-argument constructor untouched, which means initElements and its supplier lambda need no change.

The override needs two new imports, BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. I place them after the item imports so the block keeps its alphabetical order. The method is a Forge addition rather than a vanilla method, so it keeps its readable name. That matches how setHarvestLevel is already called by name in the constructor, next to the func_ names. The parameters are ignored: the answer does not depend on position or on which beacon is asking.

The file header also has to stay true. It says the settings match the reld and vornolian brick files except for the harvest level and the values passed to func_149711_c and func_149752_b. After this change, beacon support is a further difference, unless those siblings already have it, which would still have to be checked. I extend that sentence to name it rather than touch the sibling files.

Take a beacon on a 3×3 layer of chiseled soul bricks with a clear sky above. Today every one of the nine blocks fails the base check, the pyramid level stays 0, the beam does not render and no effect can be selected. With the override, all nine pass, the level becomes 1 and the primary effects of the first tier become available. A full four-layer pyramid of these bricks reaches level 4 in the same way. A mixed layer, say eight bricks and one iron block, is rejected today because of the bricks and accepted afterwards. A single non-base block anywhere in a layer still ends the scan as before, since the beacon's own logic is unchanged.

Nothing else a caller sees changes. The ObjectHolder id, registry name, item block and model binding are as before, and no saved data depends on the flag because beacons recompute their level from the world. A test, or a quick in-game check, should place a beacon on a 3×3 layer of the bricks and confirm the level reaches 1. It should then do the same with one brick swapped for stone to confirm the level drops back to 0.

@@ -2,8 +2,9 @@
  * Registers the chiseled soul bricks block and an ItemBlock for it. The block supplier comes
  * first, and once Forge has registered the block it fills the ObjectHolder field. That field then
  * feeds both the item supplier and the client-side inventory model binding. The settings match the
- * reld and vornolian brick files except for the harvest level and the values passed to
- * func_149711_c and func_149752_b.
+ * reld and vornolian brick files except for the harvest level, the values passed to
+ * func_149711_c and func_149752_b, and the fact that this block is accepted as a beacon
+ * base.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,5 +62,15 @@
 			func_149713_g(255);
 			func_149647_a(TabWTDBlocks.tab);
 		}
+
+		/**
+		 * Lets the block count as part of a beacon pyramid, like the vanilla iron, gold, emerald
+		 * and diamond blocks. The answer does not depend on where the block sits or which beacon
+		 * is asking, so it can fill any layer and be mixed with other base blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
